The appearance section's colour-theme row writes out the same eleven-line block four times, once per accent swatch. Only the colour, the choice compared against and the handler index differ. The text-size slider also spells out ten colour fallbacks inline, and both sections repeat the same title-rendering call. Adding a fifth accent, or fixing how swatches react to changes, means editing four copies and risking a mismatched index or choice. I want the section rebuilt so that each swatch, the slider colours and the section titles are each defined once. What shows on screen and what each swatch selects must stay exactly as it is.

This class is a three-argument composable body with two variants chosen by `kind`. Kind 0 draws the font-size block: a title, a spacer and a slider bound to `colorState` as a float. The other kind draws the colour-theme block: a title and a row of four accent swatches.

The swatch row is the part that hurts. For copper, green, red and black the code reads a static colour and compares `state2.getValue()` against one `AccentChoice` constant. It computes `changed` from `composerImpl2.changed(onColorSelected2) | composerImpl2.changedInstance(onAction2)` and fetches the remembered value. If the value is stale or `ComposerEmpty.INSTANCE`, it builds an `AccentSelectHandler` with an index from 0 to 3. Finally it calls `ColorOptions.option(6, ...)`. The four blocks are the same apart from three values: the colour, the choice and the index. Nothing checks that these three stay in step. If someone copies the green block for a new accent and forgets to bump the index, the new swatch quietly selects green.

The slider has a smaller version of the same problem. Before calling `Sliders.slider`, kind 0 resolves the palette inline. It consumes `ColorSchemeLocal.KEY` three times, reads `Colors.INACTIVE` and asks `SliderStyles.colorsFor` for defaults. It then runs ten ternaries that each test a colour against 16 and fall back to the matching default field. That is sixteen lines of colour plumbing in the middle of the layout code, and none of it depends on the section. It only needs the composer.

Both kinds also render their title the same way. Each consumes `TypographyLocal.KEY` for `titleStyle`, touches `FontWeights.COMPANION`, and calls `TextComposables.text` with the same long argument list and the same flags `196608, 0, 65502`. The only difference is the string: `accessibility.fontSize` or `accessibility.colorTheme`.

My plan is three private helpers on the class, each replacing one kind of repetition. `sectionTitle` takes the composer and a string and issues the text call. `sliderPalette` takes the composer and returns the resolved `SliderPalette`. `accentOption` takes the composer, the swatch colour, the choice to compare against and the handler index, and emits one swatch. The call sites shrink to one line each. The swatch row becomes four `accentOption` calls in the same order, keeping the `Colors.COMPANION.getClass()` touch before `Colors.BLACK` as it stands today.

`accentOption` is an instance method because it needs `colorState`, `onColorSelected`, `onAction` and `modeState`. Those are exactly the fields the four blocks read through locals now. Reading the fields directly is equivalent, since they are final and set once in the constructor. `sectionTitle` and `sliderPalette` use no instance state, so I make them static.

I type the choice parameter as `Object`, not as `AccentChoice`. The current code compares with `==`, which is a reference comparison whatever the declared type. Using `Object` keeps that behaviour and makes no assumption about how `AccentChoice` is declared.

I considered going further and also wrapping the layout-node emission, meaning the applier check, `startReusableNode`, the create-or-use branch and the setters. It is repeated three times. That sequence has a strict order, though. `compoundKeyHash` and `currentLocals()` must be read before the node starts, and the measure policy is typed differently for the column and the row. Splitting it into helpers would break one readable block into fragments without removing the risk I care about. The swatches, the palette and the titles are where values can drift apart, so I limit the change to those.

The main thing to preserve is slot order. Every `changed`, `changedInstance` and `rememberedValue` call uses a position in the composition, and recomposition depends on those positions matching from run to run. The helper makes the calls in the same order the blocks do today. `changed` on the settings holder comes first, then `changedInstance` on the action, then `rememberedValue`, then possibly `updateRememberedValue`. It runs once per swatch in the order copper, green, red, black. The slot layout is therefore identical. The handler is still constructed only when something changed or the slot is empty, and it receives the same state, holder, action, mode state and index.

Evaluation order in the slider call also stays put. Java evaluates arguments left to right. `floatValue`, `onValueChange`, `range` and the literal 5 are ready before `sliderPalette(composerImpl)` runs, and that call consumes the colour scheme before `Sliders.slider` starts. That matches today, where the consumes happen after `range` is built and before the slider call. The unused `SliderStyles.INSTANCE` read moves into the helper with the rest of the block. The comparisons against 16 and the field chosen for each slot are copied exactly: thumb from the second primary, active track from the first, and the remaining eight from `inactive`.

Two examples. Suppose `colorState` holds `AccentChoice.GREEN`. Today the copper block computes `copperSelected` as false, green true, red false and black false, and the green handler is built with index 1. With the helpers, `accentOption(composerImpl2, AccentColors.GREEN, AccentChoice.GREEN, 1)` gives selected true for the same comparison and builds its handler with index 1, while the other three give false. For the slider, take a scheme whose primary is 16. Today `thumb` becomes `defaults.thumbColor` and `activeTrack` becomes `defaults.activeTrackColor`. Any other primary is passed through unchanged. `sliderPalette` makes the same two choices from the same reads, so the `SliderPalette` handed to the slider has the same ten colours.

There are no API edges to worry about. All three helpers are private, and the constructor, public fields and `invoke` keep their signatures. Callers build the object and hand it to a column scope just as they do now. The remaining locals in the colour-theme branch that only the swatches used (`state2`, `onColorSelected2`, `onAction2`, `modeState2`) go away, because the helper reads the fields itself. Nothing else in that branch references them.

A test should pin down the swatch behaviour. For each of the four `AccentChoice` values held in `colorState`, exactly one swatch should be selected, namely the matching one. Tapping each swatch should invoke an `AccentSelectHandler` carrying indices 0 to 3 in row order. A recomposition that changes neither the settings holder nor the action should reuse the remembered handlers rather than build new ones. On the slider side, a test should check that an unspecified primary falls back to the style defaults and a concrete primary is used as is. A test should also check that both titles still render with the title typography and weight.

@@ -61,10 +61,7 @@
                         ComposeHelpers.applyCompositeKeyHash(hash, composerImpl, hash, setKeyHash);
                     }
                     ComposeUtils.set(composerImpl, UiNodeCompanion.setModifier, materialized);
-                    String title = this.config.accessibility.fontSize;
-                    TextStyleSpec style = ((TypographySet) composerImpl.consume(TypographyLocal.KEY)).titleStyle;
-                    FontWeights.COMPANION.getClass();
-                    TextComposables.text(title, null, 0L, 0L, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65502);
+                    sectionTitle(composerImpl, this.config.accessibility.fontSize);
                     ComposeUtils.spacer(composerImpl, androidx.compose.foundation.layout.d.f(modifier, 12));
                     MutableStateHolder state = this.colorState;
                     float floatValue = ((Number) state.getValue()).floatValue();
@@ -79,23 +76,7 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     ColorDefaults range = new ColorDefaults(0.8f, 1.4f);
-                    SliderStyles sliderStyles = SliderStyles.INSTANCE;
-                    LocalKey colorKey = ColorSchemeLocal.KEY;
-                    long firstPrimary = ((ColorPalette) composerImpl.consume(colorKey)).primary;
-                    long secondPrimary = ((ColorPalette) composerImpl.consume(colorKey)).primary;
-                    Colors.COMPANION.getClass();
-                    long inactive = Colors.INACTIVE;
-                    SliderPalette defaults = SliderStyles.colorsFor((ColorPalette) composerImpl.consume(colorKey));
-                    long thumb = secondPrimary == 16 ? defaults.thumbColor : secondPrimary;
-                    long activeTrack = firstPrimary == 16 ? defaults.activeTrackColor : firstPrimary;
-                    long activeTick = inactive == 16 ? defaults.activeTickColor : inactive;
-                    long inactiveTrack = inactive == 16 ? defaults.inactiveTrackColor : inactive;
-                    long inactiveTick = inactive == 16 ? defaults.inactiveTickColor : inactive;
-                    long disabledThumb = inactive == 16 ? defaults.disabledThumbColor : inactive;
-                    long disabledActiveTrack = inactive == 16 ? defaults.disabledActiveTrackColor : inactive;
-                    long disabledActiveTick = inactive == 16 ? defaults.disabledActiveTickColor : inactive;
-                    long disabledInactiveTrack = inactive == 16 ? defaults.disabledInactiveTrackColor : inactive;
-                    Sliders.slider(floatValue, onValueChange, null, false, range, 5, new SliderPalette(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, inactive == 16 ? defaults.disabledInactiveTickColor : inactive, null), null, composerImpl, 196608);
+                    Sliders.slider(floatValue, onValueChange, null, false, range, 5, sliderPalette(composerImpl), null, composerImpl, 196608);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -135,10 +116,7 @@
                         ComposeHelpers.applyCompositeKeyHash(hash2, composerImpl2, hash2, setKeyHash2);
                     }
                     ComposeUtils.set(composerImpl2, UiNodeCompanion.setModifier, materialized2);
-                    String title2 = this.config.accessibility.colorTheme;
-                    TextStyleSpec style2 = ((TypographySet) composerImpl2.consume(TypographyLocal.KEY)).titleStyle;
-                    FontWeights.COMPANION.getClass();
-                    TextComposables.text(title2, null, 0L, 0L, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, style2, composerImpl2, 196608, 0, 65502);
+                    sectionTitle(composerImpl2, this.config.accessibility.colorTheme);
                     Chainable rowModifier = ComposeHelpers.spaceThenFillWidth(modifier2, 16, composerImpl2, modifier2, 1.0f);
                     RowPolicy rowPolicy = RowPolicies.row(Arrangements.horizontal, Alignments.vertical, composerImpl2, 54);
                     long keyHash3 = composerImpl2.compoundKeyHash;
@@ -161,48 +139,11 @@
                         ComposeHelpers.applyCompositeKeyHash(hash3, composerImpl2, hash3, setKeyHash2);
                     }
                     ComposeUtils.set(composerImpl2, UiNodeCompanion.setModifier, materialized3);
-                    long copper = AccentColors.COPPER;
-                    MutableStateHolder state2 = this.colorState;
-                    boolean copperSelected = state2.getValue() == AccentChoice.COPPER;
-                    SettingsHolder onColorSelected2 = this.onColorSelected;
-                    boolean holderChanged2 = composerImpl2.changed(onColorSelected2);
-                    Function2 onAction2 = this.onAction;
-                    boolean copperChanged = holderChanged2 | composerImpl2.changedInstance(onAction2);
-                    Object copperHandler = composerImpl2.rememberedValue();
-                    MutableStateHolder modeState2 = this.modeState;
-                    if (copperChanged || copperHandler == ComposerEmpty.INSTANCE) {
-                        copperHandler = new AccentSelectHandler(state2, onColorSelected2, onAction2, modeState2, 0);
-                        composerImpl2.updateRememberedValue(copperHandler);
-                    }
-                    ColorOptions.option(6, copper, composerImpl2, (Function0) copperHandler, copperSelected);
-                    long green = AccentColors.GREEN;
-                    boolean greenSelected = state2.getValue() == AccentChoice.GREEN;
-                    boolean greenChanged = composerImpl2.changed(onColorSelected2) | composerImpl2.changedInstance(onAction2);
-                    Object greenHandler = composerImpl2.rememberedValue();
-                    if (greenChanged || greenHandler == ComposerEmpty.INSTANCE) {
-                        greenHandler = new AccentSelectHandler(state2, onColorSelected2, onAction2, modeState2, 1);
-                        composerImpl2.updateRememberedValue(greenHandler);
-                    }
-                    ColorOptions.option(6, green, composerImpl2, (Function0) greenHandler, greenSelected);
-                    long red = AccentColors.RED;
-                    boolean redSelected = state2.getValue() == AccentChoice.RED;
-                    boolean redChanged = composerImpl2.changed(onColorSelected2) | composerImpl2.changedInstance(onAction2);
-                    Object redHandler = composerImpl2.rememberedValue();
-                    if (redChanged || redHandler == ComposerEmpty.INSTANCE) {
-                        redHandler = new AccentSelectHandler(state2, onColorSelected2, onAction2, modeState2, 2);
-                        composerImpl2.updateRememberedValue(redHandler);
-                    }
-                    ColorOptions.option(6, red, composerImpl2, (Function0) redHandler, redSelected);
+                    accentOption(composerImpl2, AccentColors.COPPER, AccentChoice.COPPER, 0);
+                    accentOption(composerImpl2, AccentColors.GREEN, AccentChoice.GREEN, 1);
+                    accentOption(composerImpl2, AccentColors.RED, AccentChoice.RED, 2);
                     Colors.COMPANION.getClass();
-                    long black = Colors.BLACK;
-                    boolean blackSelected = state2.getValue() == AccentChoice.BLACK;
-                    boolean blackChanged = composerImpl2.changed(onColorSelected2) | composerImpl2.changedInstance(onAction2);
-                    Object blackHandler = composerImpl2.rememberedValue();
-                    if (blackChanged || blackHandler == ComposerEmpty.INSTANCE) {
-                        blackHandler = new AccentSelectHandler(state2, onColorSelected2, onAction2, modeState2, 3);
-                        composerImpl2.updateRememberedValue(blackHandler);
-                    }
-                    ColorOptions.option(6, black, composerImpl2, (Function0) blackHandler, blackSelected);
+                    accentOption(composerImpl2, Colors.BLACK, AccentChoice.BLACK, 3);
                     composerImpl2.end(true);
                     composerImpl2.end(true);
                 } else {
@@ -211,4 +152,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void sectionTitle(ComposerImpl composerImpl, String title) {
+        TextStyleSpec style = ((TypographySet) composerImpl.consume(TypographyLocal.KEY)).titleStyle;
+        FontWeights.COMPANION.getClass();
+        TextComposables.text(title, null, 0L, 0L, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65502);
+    }
+
+    private static SliderPalette sliderPalette(ComposerImpl composerImpl) {
+        SliderStyles sliderStyles = SliderStyles.INSTANCE;
+        LocalKey colorKey = ColorSchemeLocal.KEY;
+        long firstPrimary = ((ColorPalette) composerImpl.consume(colorKey)).primary;
+        long secondPrimary = ((ColorPalette) composerImpl.consume(colorKey)).primary;
+        Colors.COMPANION.getClass();
+        long inactive = Colors.INACTIVE;
+        SliderPalette defaults = SliderStyles.colorsFor((ColorPalette) composerImpl.consume(colorKey));
+        long thumb = secondPrimary == 16 ? defaults.thumbColor : secondPrimary;
+        long activeTrack = firstPrimary == 16 ? defaults.activeTrackColor : firstPrimary;
+        long activeTick = inactive == 16 ? defaults.activeTickColor : inactive;
+        long inactiveTrack = inactive == 16 ? defaults.inactiveTrackColor : inactive;
+        long inactiveTick = inactive == 16 ? defaults.inactiveTickColor : inactive;
+        long disabledThumb = inactive == 16 ? defaults.disabledThumbColor : inactive;
+        long disabledActiveTrack = inactive == 16 ? defaults.disabledActiveTrackColor : inactive;
+        long disabledActiveTick = inactive == 16 ? defaults.disabledActiveTickColor : inactive;
+        long disabledInactiveTrack = inactive == 16 ? defaults.disabledInactiveTrackColor : inactive;
+        long disabledInactiveTick = inactive == 16 ? defaults.disabledInactiveTickColor : inactive;
+        return new SliderPalette(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick, null);
+    }
+
+    private void accentOption(ComposerImpl composerImpl, long color, Object choice, int index) {
+        MutableStateHolder state = this.colorState;
+        boolean selected = state.getValue() == choice;
+        SettingsHolder onColorSelected = this.onColorSelected;
+        Function2 onAction = this.onAction;
+        boolean changed = composerImpl.changed(onColorSelected) | composerImpl.changedInstance(onAction);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == ComposerEmpty.INSTANCE) {
+            handler = new AccentSelectHandler(state, onColorSelected, onAction, this.modeState, index);
+            composerImpl.updateRememberedValue(handler);
+        }
+        ColorOptions.option(6, color, composerImpl, (Function0) handler, selected);
+    }
 }
